The order detail adapter gives callers no reliable way to read a row. getItem hands back null for every position and getItemId always gives 0, so a click listener cannot reach the bean. getTitle returns whichever row happened to be bound last, and null before the list draws. Callers need the bean at a position, a distinct id per row, and a title that does not depend on scrolling.

Right now getItem returns null for every position and getItemId returns 0, whatever row is asked for. The only path from a row to its OrderDetailLineBean is the tag on the title TextView, which getView sets on each bind. A caller would have to dig into the row view to use that. The title is worse. getView overwrites the public title field with ibean.getProduct_name() on every bind, and getTitle just returns that field. The answer therefore depends on the order in which the ListView binds rows, and it is null until the first bind. The activity builds this adapter straight from result.getListLine(). A screen title or share text that asks for it early gets null. One that asks after scrolling gets a different product from one that asks before.

The fix rests on mList, which already holds the beans in display order. getItem returns mList.get(position) and getItemId returns position. getTitle reads from the list instead of the last bind: it takes the first line's product name, since that is the order's leading product and stays the same however the list scrolls. I also add a positional getTitle(int) so a caller can ask for any line's name. I could instead stop assigning title in getView, but title is public and some code may read it directly. So the assignment stays, and getTitle only falls back to that field when the list is empty. With an empty list getView is never called, so the field stays null unless a caller set it, and getTitle still returns null as it does today. getProduct_name is already assigned to the String field, so both getTitle methods can return it as a String.

Edge cases: mList.get throws for an out-of-range position. That matches what getView already does with the same index, and the ListView only asks for positions below getCount. getItemId returning position is fine because hasStableIds is not overridden and stays false, so the list does not rely on the ids staying the same across data changes. The header comment at the top of the class says getTitle returns whichever row was bound last, and the comment in getItem says beans cannot be fetched through the adapter. Both become false, so both have to be rewritten. The tvTitle.setTag(ibean) call stays, so any code that reads the bean from the tag keeps working.

Take a list of three beans named A, B and C. Today, before the list draws, getTitle() gives null. After rows 0, 1 and 2 bind it gives C, and if row 0 is rebound after a scroll it gives A again. getItem(1) gives null and getItemId(2) gives 0. Under the new lines getTitle() gives A at every moment, getTitle(1) gives B, getItem(1) gives bean B and getItemId(2) gives 2.

A test should pin down several things. getTitle must equal the first bean's product name before any getView call and after binding the rows in any order. getTitle(int) must match each bean. getItem must return the same instance as the list at each position, getItemId must equal the position, and getTitle must stay null for an empty list.

@@ -2,8 +2,9 @@
  * Binds a list of OrderDetailLineBean rows to the item_order_detail layout, one row per bean.
  * getView recycles row views through a ListItemView holder that is stored as the view's tag. It
  * fills the texts from the bean, hides the divider on the last row and starts an asynchronous
- * image load with options built once in the constructor. The public title field is overwritten on
- * each bind, so getTitle returns the product name of whichever row was bound last.
+ * image load with options built once in the constructor. The public title field is still
+ * overwritten on each bind, but getTitle reads the first line's product name from the list, so it
+ * does not depend on which rows have been bound.
  */
 package com.ixnotix.adapter;
 
@@ -68,17 +69,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers cannot fetch beans through the adapter; the
-		// title view's tag carries the bean instead.
-		return null;
+		// Returns the bean shown at this position, so an item click listener can read the row
+		// through the adapter as well as through the title view's tag.
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
+	/**
+	 * Returns the product name of the first line, whatever rows have been bound so far.
+	 * Falls back to the last bound name when the list is empty.
+	 */
 	public String getTitle() {
-		return title;
+		if (mList.isEmpty()) {
+			return title;
+		}
+		return mList.get(0).getProduct_name();
+	}
+	/**
+	 * Returns the product name of the line at the given position.
+	 */
+	public String getTitle(int position) {
+		return mList.get(position).getProduct_name();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
